A size-change snapshot carries eight raw edges and nothing else. Every listener that receives one has to work out the current and previous width and height, and whether the view was resized, only moved, or reported with identical bounds. Each one writes that arithmetic again, and it is easy to subtract the wrong pair of edges or mix old with new. The snapshot should answer these questions itself: sizes before and after, how much each dimension changed, and whether the view was resized, moved or left untouched. Its value semantics and printed form must stay as they are.

Today the class is a plain value holder. The constructor takes the current left, top, right and bottom, then the previous four, and stores them in eight public final int fields. Beyond that it only has equals, hashCode and toString, which all read those eight fields. Nothing in the type says what the edges mean together. A consumer that wants a width has to compute right minus left. One that wants to know whether a video surface really changed size has to compare two such differences across the old and new groups.

The view-hosting code builds one of these from the eight layout-change arguments and hands it to an overridable onVideoSizeChanged. So every subclass that reacts to a resize is probably doing that subtraction and comparison on its own. The constructor's comment already warns that swapping the groups silently inverts old and new. The same mistake is just as easy when a caller subtracts oldRight from right instead of left from right. Putting the derivations next to the fields they depend on removes that class of slip.

I want a small set of derived queries. The first four are getWidth, getHeight, getOldWidth and getOldHeight. Then getWidthDelta and getHeightDelta give new minus old. Last come three predicates: isResized, isMoved and isUnchanged. All are computed on demand from the existing fields. Nothing new is stored, so equals, hashCode and toString keep reading exactly the eight fields they read now. Two snapshots that compared equal before still compare equal and hash alike. The printed form is untouched, because toString builds its text only from the edge fields.

I considered adding four extra final fields for the widths and heights and filling them in the constructor. That would change the object's shape, and it would raise the question of whether equals and hashCode should include them. It also risks the cached values drifting from the edges if the constructor is ever reworked. Computing the values is a single subtraction each, so caching buys nothing. I also considered adding a second constructor that takes widths and heights. But the eight-edge constructor is the contract callers already use, and an alternative would only invite the argument-order confusion the existing comment warns about.

The getter naming is deliberate. The method bodies use `this.` field access and `public final` modifiers, matching the rest of the class. Because the names follow the get/is convention, Kotlin callers see them as properties: `newSize.width`, `newSize.heightDelta`, `newSize.isResized`. That makes them natural to use from the fragment code without any change on the Kotlin side. Every existing use still compiles, since the constructor signature and all public fields stay as they are.

The predicates need careful definitions so they don't overlap in confusing ways. isResized compares sizes, not edges: width against old width, height against old height. A view that slides ten pixels right keeps its size and reports false. isMoved looks only at the top-left corner, left against oldLeft and top against oldTop. So a view that grows only to the right is resized but not moved. A view that shifts as a whole is moved but not resized, and one that shifts and grows is both. isUnchanged is the strict case where all four current edges equal their old counterparts. It is true exactly when neither of the other two is true. Layout passes can deliver such a snapshot, and callers probably want to ignore it cheaply.

Here is a concrete example. Take ViewSizeChanges(0, 0, 1080, 608, 0, 0, 1080, 1920), a player shrinking from a tall area to a letterboxed one. Today the object yields only the eight numbers, and its toString lists them. With the new queries, getWidth and getOldWidth are both 1080, getHeight is 608 and getOldHeight is 1920. getHeightDelta is 608 minus 1920, which is -1312, and getWidthDelta is 0. isResized is true, isMoved is false because left and top are both still 0, and isUnchanged is false.

A second example is ViewSizeChanges(10, 20, 110, 120, 0, 0, 100, 100). Both widths are 100 and both heights are 100, so both deltas are 0 and isResized is false. The corner went from (0, 0) to (10, 20), so isMoved is true. isUnchanged is false because left differs from oldLeft. The same construction with all eight values equal gives isUnchanged true and both other predicates false.

There are some edge cases. The class does not enforce right ≥ left or bottom ≥ top, and I do not want to add validation. Rejecting such input would change what callers can construct today. So a width can come out negative when edges are inverted, and I document that no ordering is enforced. The subtractions are plain int arithmetic. Values near Integer.MIN_VALUE or MAX_VALUE would wrap, but real view edges are far from that range, and widening to long would make the accessors awkward for callers. The deltas are defined as new minus old, so a positive value means growth. I state that in the comments because the opposite convention is just as plausible.

Two comments need mending so they describe the class accurately. The header comment talks only about the eight edges and value semantics. It should also mention that the derived sizes and flags exist and are not stored, so readers know equality is still purely edge-based. The constructor comment should state that right and bottom are treated as exclusive edges for the width and height arithmetic.

A test should pin the two examples above value by value: every accessor, both deltas and all three predicates. It should also cover a snapshot with all edges equal, and one that grows only to the right (resized, not moved). A final check should confirm that two equal snapshots are still equal with identical hashCode and toString. That would catch any later attempt to fold derived values into the compared state.

@@ -3,6 +3,10 @@
  * eight int edges. Instances compare by value: equals and hashCode both read all eight fields, and
  * toString prints them in constructor order, so two snapshots with the same edges are
  * interchangeable as keys or flow values.
+ *
+ * Besides the raw edges it answers the questions listeners usually ask of a layout pass: the
+ * size before and after, how far each dimension changed, and whether the view was resized, moved
+ * or left exactly where it was. All of these are derived on demand and never stored.
  */
 package com.braviria.internal;
 
@@ -19,6 +23,8 @@
   /**
    * Arguments arrive as the four current edges (left, top, right, bottom), then the four previous
    * edges in the same order; swapping the groups would silently invert old and new.
+   * Right and bottom are taken as exclusive edges, so a width is right minus left and a height is
+   * bottom minus top; no ordering between the edges is enforced here.
    */
   public ViewSizeChanges(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
     this.left = i;
@@ -29,6 +35,26 @@
     this.oldTop = i6;
     this.oldRight = i7;
     this.oldBottom = i8;
+  }
+
+  /** Current width, right minus left. */
+  public final int getWidth() {
+    return this.right - this.left;
+  }
+
+  /** Current height, bottom minus top. */
+  public final int getHeight() {
+    return this.bottom - this.top;
+  }
+
+  /** Width before the change, oldRight minus oldLeft. */
+  public final int getOldWidth() {
+    return this.oldRight - this.oldLeft;
+  }
+
+  /** Height before the change, oldBottom minus oldTop. */
+  public final int getOldHeight() {
+    return this.oldBottom - this.oldTop;
   }
 
   /**
@@ -69,12 +95,30 @@
   }
 
   /**
+   * True when either dimension differs from before; a view that only slides keeps its size and
+   * reports false here.
+   */
+  public final boolean isResized() {
+    return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+  }
+
+  /** True when the top-left corner is no longer where it was, whatever happened to the size. */
+  public final boolean isMoved() {
+    return this.left != this.oldLeft || this.top != this.oldTop;
+  }
+
+  /**
    * Folds every field, starting from left times 31 and ending by adding oldBottom's hash, so any
    * two instances equal under equals produce the same value.
    */
   @Override
   public final int hashCode() {
     return Integer.hashCode(this.oldBottom) + androidx.compose.animation.a_2.a(this.oldRight, androidx.compose.animation.a_2.a(this.oldTop, androidx.compose.animation.a_2.a(this.oldLeft, androidx.compose.animation.a_2.a(this.bottom, androidx.compose.animation.a_2.a(this.right, androidx.compose.animation.a_2.a(this.top, Integer.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31);
+  }
+
+  /** True when all four edges match their previous values, which a layout pass may still report. */
+  public final boolean isUnchanged() {
+    return this.left == this.oldLeft && this.top == this.oldTop && this.right == this.oldRight && this.bottom == this.oldBottom;
   }
 
   @Override
@@ -96,4 +140,14 @@
     sb.append(", oldBottom=");
     return util.StringBuilders.appendLast(sb, this.oldBottom, ')');
   }
+
+  /** Width now minus width before; positive when the view grew horizontally. */
+  public final int getWidthDelta() {
+    return getWidth() - getOldWidth();
+  }
+
+  /** Height now minus height before; positive when the view grew vertically. */
+  public final int getHeightDelta() {
+    return getHeight() - getOldHeight();
+  }
 }
